The alpha produced for kinds 5 and 7 is the scope's density scale times the stored scale, and nothing keeps it in range. With a density scale of 2.0 and a stored scale of 0.8, the scope receives an alpha of 1.6. A negative stored scale gives a negative alpha. Callers who need a valid opacity have to guard against this themselves. We want an opt-in way to build the lambda so that these kinds keep alpha between 0 and 1. Existing construction must behave exactly as it does today.

Kinds 5 and 7 work the same way. Each casts the argument to a MeasureScope and reads the current Scale from the state holder. It then calls scope.setAlpha with scope.density.scale() multiplied by that scale's value. The comment on kind 5 gives the friendly case: 2.0 times 0.5 gives 1.0. Nothing in either branch bounds the product, though. A density scale of 2.0 with a stored scale of 0.8 sends 1.6 to setAlpha. A stored scale of -0.25 with a density scale of 1.0 sends -0.25. An alpha is an opacity, and values outside 0 to 1 have no meaning for it. What the scope does with them depends on code further down, which probably treats them inconsistently or passes them straight through.

I want this as an option and not as a silent behaviour change. The existing two-argument constructor is the only way the class can be built today. Any caller relying on the raw product, for instance to detect overshoot, would quietly break if I clamped unconditionally. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false, which means every current construction produces identical alpha values. The flag becomes a public final field next to kind and state, because the class already exposes those two the same way.

The file itself suggests other ways to do this. One is a new kind number, say 9, that clamps. That would work, but it forces a choice between "clamped 5" and "clamped 7" even though the two compute the same thing. The kind number would then carry two unrelated meanings, what to compute and whether to bound it. The default branch also makes unknown kinds fall through to Boolean negation. A caller who picks a new kind number against an older build would get a ClassCastException instead of an alpha. A constructor flag keeps the kind numbering untouched and applies to both alpha branches at once.

The second thing the file suggests is the duplication itself. Kind 7 carries the comment "Same computation as kind 5." and repeats the body line for line. If I added the clamp inline in both branches, the two copies would have to be kept in step by hand. So I move the multiplication and the optional clamp into one private helper, alphaFor, that takes the scope and the scale. Both branches call it. Kind 7's comment then stays true, and becomes true by construction rather than by copying.

Inside the helper I compute the product exactly as today, scope.density.scale() * scale. If the flag is off I return it unchanged, so the unclamped path is arithmetically identical to the current lines. If the flag is on, anything below 0 becomes 0 and anything above 1 becomes 1. Values already inside the range, including exactly 0 and exactly 1, pass through untouched. I write the two comparisons explicitly rather than nesting Math.min and Math.max, so the NaN behaviour is easy to read. A NaN product fails both comparisons and is returned as NaN, the same as without the flag. Clamping does not invent an opacity for a value that was never a number, and I say so in a comment in the helper.

Some examples show the difference. Take a density scale of 2.0 and a stored scale of 0.8. Today both kinds set alpha to 1.6. With the flag off they still set 1.6. With the flag on they set 1.0. Take a density scale of 1.0 and a stored scale of -0.25. Today and with the flag off the alpha is -0.25, and with the flag on it is 0.0. The documented example of 2.0 times 0.5 gives 1.0 in every configuration. I extend the comment on kind 5 so it no longer suggests the product is always passed through. It now states that with the flag set, 2.0 times 0.8 gives 1.0 instead of 1.6.

The flag has no effect on any other kind. Kind 0 also reads a number and writes scaleX and scaleY. Scale factors above 1 are legitimate there, so clamping them would be wrong. Kinds 1 to 4, 6, 8 and the default branch return values or set slots that have nothing to do with opacity. I leave all of those branches alone. I say in the field's comment that the flag only concerns kinds 5 and 7, so nobody expects it to bound scale. The header comment at the top of the file describes what the class does. I add a sentence there about the optional bound on alpha so it still matches the class.

Each invocation still calls state.getValue() when it runs. The helper receives the value already read in the branch, so each invocation still sees the current value and reads it once, as before. The helper is private and the new field is additive. Nothing existing is renamed and no signature changes, so callers keep compiling.

A test should pin down several cases. With the two-argument constructor, kinds 5 and 7 set exactly scope.density.scale() times the stored value, including values above 1 and below 0. With the flag on, a product of 1.6 becomes 1.0 and -0.25 becomes 0.0, while 0.0, 0.5 and 1.0 are unchanged. Kinds 5 and 7 must agree with each other for the same inputs in both modes. Kind 0 must still set scaleX and scaleY to the raw number even when the flag is on. A NaN stored scale should yield NaN in both modes.

This keeps the change narrow. There is one new field and one extra constructor that the old one forwards to, and one shared helper for the duplicated alpha computation. Three comments are adjusted so that they describe the code accurately.

@@ -2,7 +2,8 @@
  * Turns a u0.e2_2 state holder into one of several single-argument functions, chosen by kind.
  * Every branch calls state.getValue() when it runs, so each invocation sees the current value.
  * Some branches apply that value to a scope passed in as the argument, and others return a value
- * derived from it.
+ * derived from it. Kinds 5 and 7 can optionally keep the alpha they set between 0 and 1; see
+ * clampAlpha.
  */
 package app.async;
 
@@ -27,10 +28,18 @@
 public final class StateLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final u0.e2_2 state;
+    // When true, kinds 5 and 7 keep the alpha they set within 0 to 1. No other kind reads it;
+    // kind 0 in particular still applies its scale unbounded.
+    public final boolean clampAlpha;
 
     public StateLambda(u0.e2_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateLambda(u0.e2_2 state, int kind, boolean clampAlpha) {
         this.kind = kind;
         this.state = state;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -64,8 +73,9 @@
                 MeasureScope scope = (MeasureScope) arg;
                 float scale = ((Scale) this.state.getValue()).value;
                 // Alpha is scope.density.scale() times the stored scale. For example, 2.0 times
-                // 0.5 gives 1.0.
-                scope.setAlpha(scope.density.scale() * scale);
+                // 0.5 gives 1.0. With clampAlpha set, the product is kept within 0 to 1, so 2.0
+                // times 0.8 gives 1.0 instead of 1.6.
+                scope.setAlpha(alphaFor(scope, scale));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -80,11 +90,11 @@
                 }
                 return unit;
             }
-            // Same computation as kind 5.
+            // Same computation as kind 5, including the optional clamp.
             case 7: {
                 MeasureScope scope = (MeasureScope) arg;
                 float scale = ((Scale) this.state.getValue()).value;
-                scope.setAlpha(scope.density.scale() * scale);
+                scope.setAlpha(alphaFor(scope, scale));
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 8 and every other kind return the negated Boolean state.
@@ -94,4 +104,20 @@
                 return !(Boolean) this.state.getValue();
         }
     }
+
+    // Shared by kinds 5 and 7. Without clampAlpha the product is returned unchanged.
+    private float alphaFor(MeasureScope scope, float scale) {
+        float alpha = scope.density.scale() * scale;
+        if (!this.clampAlpha) {
+            return alpha;
+        }
+        // NaN fails both comparisons and is returned as it is.
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
